The plugin's only way to ask whether a chunk is a slime chunk is through a loaded `Chunk` or a `Location`, and the `Location` version calls `getChunk()`, which loads the chunk. Checking many chunks around a player (for a map, or to point the player somewhere) therefore loads every chunk it touches, even though the answer depends only on the world seed and chunk coordinates. The plugin also has no way to find the slime chunk closest to a player.

I want two things. First, a check that works from a world or seed plus chunk coordinates and loads nothing. Second, a public lookup that returns the chunk coordinates of the nearest slime chunk within a given radius. Existing calls must keep giving exactly the same answers.

Right now `isSlimeChunk(Location)` simply calls `loc.getChunk()` and passes the result to `isSlimeChunk(Chunk)`. That method pulls the seed from `chunk.getWorld().getSeed()` and the coordinates from `chunk.getX()` and `chunk.getZ()`. It then builds the `Random` from the seed formula and asks whether `nextInt(10)` is zero.

Nothing in the formula needs the chunk's contents. It needs a seed and two ints. Going through a `Chunk` object is only a convenience, but it costs something real. `getChunk()` on a location makes the server load or generate that chunk. A caller that wants to scan a wide area pays for every chunk it inspects. A map view scanning its grid and the item handlers checking the player's position probably go through exactly this path. A "find me the nearest slime chunk" feature built on the current API would generate terrain just to answer a yes/no question.

I plan to split the logic into layers. The formula moves into `isSlimeChunk(long seed, int x, int z)`, which is the one real implementation. `isSlimeChunk(World, int, int)` reads the seed and delegates to it. `isSlimeChunk(Chunk)` becomes a one-line delegation using the chunk's world and coordinates. `isSlimeChunk(Location)` stops calling `getChunk()` and works out the chunk coordinates itself, as `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`.

I keep the seed overload public on purpose. A search loop should read the seed once, not call `getSeed()` per candidate. External tools that only know a seed can also use it.

The formula itself must not change at all. The existing comment explains why: the products are computed in `int` and wrap before widening, and `^` applies to the whole sum. Moving the `Random` construction verbatim into the seed method keeps both properties, because `x` and `z` are still `int` parameters there. So the comment stays accurate where it sits.

The one subtle point is that the `Location` overload must agree with what `getChunk()` returned. `getBlockX()` is the floor of the coordinate, and an arithmetic right shift by four is floor division by 16. Together they give the same chunk index as Bukkit does, including for negative coordinates.

Take a location at x = -0.1, z = 31.5. The block coordinates are -1 and 31. Shifting gives chunk (-1, 1). Today `getChunk()` loads chunk (-1, 1) and its `getX()`/`getZ()` report -1 and 1, so both paths feed identical arguments into the same formula. A test already compares the chunk-based and location-based answers at an offset like `x * 16 + 15.9`. That test keeps passing, and it is the right thing to extend with negative coordinates.

For the nearest-chunk lookup I use a public `findNearestSlimeChunk(Location, int radius)` returning `int[] {x, z}` chunk coordinates, or null if nothing is in range. I deliberately do not return a `Chunk` or a `Location` built from one, since that would reintroduce the loading I am removing. "Within radius" means at most `radius` chunks on each axis from the origin chunk, which keeps the bound simple to state. A negative radius skips the loop and returns null.

The search walks square rings outward from the origin. Ring `ring` holds every offset whose larger axis distance equals `ring`; the inner loop skips cells where neither |dx| nor |dz| equals the ring. Distance is squared Euclidean distance in chunks, which better matches "nearest" than ring number. Because of that, the first hit is not necessarily the answer: a hit on a ring's corner can be farther than a hit on the next ring's edge.

The stopping rule handles this. Every cell on ring `ring` is at least `ring` away, so once `ring * ring` exceeds the best squared distance found, no later ring can win, and the loop breaks. Two examples show it working:
- If the origin chunk is itself a slime chunk, ring 0 records distance 0. At ring 1 the check 1 > 0 holds and the search ends.
- If the first hit is the corner (3, 3), its squared distance is 18. Ring 4 is still searched because 16 is not greater than 18. A hit at (4, 0) with distance 16 replaces it. Ring 5 then stops because 25 > 16.

Ties keep the first cell found in the fixed iteration order, since the comparison is strict. That makes results deterministic for a given seed and origin.

Each candidate costs one `Random` construction and one `nextInt`. So even a radius of a few dozen chunks is a few thousand cheap calls and no world access beyond reading the seed once. I do the multiplications in `long` so large radii cannot overflow the squared distance.

Tests should pin down several things:
- The seed overload agrees with the chunk overload across a grid including negative coordinates.
- The location overload agrees with it at chunk edges on both sides of zero.
- The finder returns the origin when the origin is a slime chunk.
- It returns null for a negative radius.
- Its answer is never farther than any slime chunk found by brute force within the same square.

No caller needs to change. Every existing call still compiles against the same signatures and returns the same boolean; it just no longer loads chunks.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SlimeChunkFinder extends JavaPlugin {
@@ -58,16 +59,23 @@
 		}
 	}
 	
-	/** returns true if the chunk at the given location is a Slime Chunk **/
+	/** returns true if the chunk at the given location is a Slime Chunk, without loading that chunk **/
 	public static boolean isSlimeChunk(Location loc) {
-		return isSlimeChunk(loc.getChunk());
+		return isSlimeChunk(loc.getWorld(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
 	}
 	
 	/** returns true if the given chunk is a Slime Chunk **/
 	public static boolean isSlimeChunk(Chunk chunk) {
-		long seed = chunk.getWorld().getSeed();
-	    int x = chunk.getX();
-	    int z = chunk.getZ();
+		return isSlimeChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
+	}
+	
+	/** returns true if the chunk at chunk coordinates x, z in the given world is a Slime Chunk **/
+	public static boolean isSlimeChunk(World world, int x, int z) {
+		return isSlimeChunk(world.getSeed(), x, z);
+	}
+	
+	/** returns true if the chunk at chunk coordinates x, z is a Slime Chunk for the given world seed **/
+	public static boolean isSlimeChunk(long seed, int x, int z) {
 	    // The int products wrap before being widened to long, and ^ binds looser than +, so the
 	    // XOR applies to the whole sum. Changing either changes which chunks match.
 	    Random rand = new Random(seed +
@@ -84,6 +92,41 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the chunk coordinates {x, z} of the Slime Chunk nearest to the chunk containing
+	 * the given location, or null if none lies within radius chunks on either axis.
+	 * The search only reads the world seed and loads no chunks.
+	 */
+	public static int[] findNearestSlimeChunk(Location loc, int radius) {
+		long seed = loc.getWorld().getSeed();
+		int originX = loc.getBlockX() >> 4;
+		int originZ = loc.getBlockZ() >> 4;
+		int[] nearest = null;
+		long nearestDist = Long.MAX_VALUE;
+		
+		for (int ring = 0; ring <= radius; ring++) {
+			// every chunk on this ring is at least ring chunks away, so nothing closer can follow
+			if (nearest != null && (long) ring * ring > nearestDist) {
+				break;
+			}
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// only visit the outer edge of the current ring
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+						continue;
+					}
+					long dist = (long) dx * dx + (long) dz * dz;
+					if (dist < nearestDist && isSlimeChunk(seed, originX + dx, originZ + dz)) {
+						nearest = new int[] { originX + dx, originZ + dz };
+						nearestDist = dist;
+					}
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
 	public static boolean isVaultInstalled() {
 		// True whenever Vault is loaded, even if no economy provider is registered.
 		return Bukkit.getPluginManager().getPlugin("Vault") != null;
